The auth input has a distinct look for a field the user has already visited, with a thicker border and the primary color, but a screen cannot switch a field into it. Let a screen mark a field as visited, or clear that mark, so completed fields stand out from untouched ones. Fields must still start out unvisited.

The visited look already exists as a styling rule. `createBorderDrawable` takes an `isVisited` flag, draws a stroke of `dpToPx(2)` when it is true and `dpToPx(1)` otherwise, and passes the same flag to `stateColors` for the color. The function is private, though, and the class holds no visited state, so a screen has nothing it can set to reach that look. The title and the input are probably styled once, with the unvisited colors, when they are built.

I add an `isVisited` property to the view. Making `createBorderDrawable` public would be smaller, but each screen would then have to know which child takes which drawable or color. A constructor argument does not fit either, because a field becomes visited while the user works through the form. `FieldViewFactory` and `SpacerViewFactory` construct the view with only the screen, and that call keeps compiling. I also don't want to derive the flag from focus: the mask probably owns the input's focus listener, and deciding when a field counts as visited belongs to the screen.

The setter stores the value and calls one private function that recolors the title, retints the input background and gives the row a new border. The border has to be rebuilt because its width changes as well as its color. The input only needs a new tint, as its own stroke can stay thin. Assigning the value already held returns early, so a screen can set the flag on every update without creating drawables each time. The initial false does not go through the setter, so construction triggers no restyling.

Today the class has no such property to assign. With the new lines, assigning true to a fresh field gives the row a `dpToPx(2)` stroke using `stateColors(true)`, and assigning false afterwards brings back `dpToPx(1)` with `stateColors(false)`. A test should pin down that a new field reports false, that the title's default color moves to the primary color and back, and that repeating a value leaves the row's background instance untouched.

@@ -42,6 +42,17 @@
 internal class AuthFieldView(private val context: AuthScreen) : LinearLayout(context) {
 
     /**
+     * Whether the screen counts this field as visited. Starts false, which matches the colors the
+     * children are built with. A change restyles the title, the input and the row border.
+     */
+    var isVisited: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisitedStyle()
+        }
+
+    /**
      * Focused and hovered states use the primary color. Any other state uses primary when visited
      * is true and GREY otherwise. The empty state set must stay last because it matches every
      * state.
@@ -146,6 +157,16 @@
      */
     private fun createBorderDrawable(isVisited: Boolean): GradientDrawable = context.createRoundedDrawable(8).apply {
         setStroke(context.dpToPx(if (isVisited) 2 else 1), stateColors(isVisited))
+    }
+
+    /**
+     * The input keeps its own stroke width, so only its tint follows the flag. The row border is
+     * rebuilt because its width changes too.
+     */
+    private fun applyVisitedStyle() {
+        tvTitle.setTextColor(stateColors(isVisited))
+        inputView.setBackgroundTintList(stateColors(isVisited))
+        inputLayout.background = createBorderDrawable(isVisited)
     }
 
 
